The sample ignores its command-line arguments. Trying it means editing the source to set the account name, password, test recipient and name fields, and rebuilding. Turning on the pause between steps also needs a rebuild. Every run goes all the way to launching the campaign, which sends real mail for review, so there is no way to check the setup steps alone.

The program should accept options for these settings and for the session timeout, plus one that stops before the launch. It should print usage help for a bad command line. With no arguments it must behave exactly as it does now.

Today `test(String [] argv)` takes an argument array and never reads it. Login is built from `USERNAME`, `PASSWORD` and a local `BigInteger sessionTimeoutMinutes = new BigInteger("10")`. The reply-to address in step 4 is `USERNAME` again. The member's pairs come from the `MEMBER_*` instance fields, and `pause()` is driven by the compile-time constant `pauseBetweenSteps`. All of these are fixed in the source, so trying the sample against a real account means editing and recompiling. Step 6 always calls `launchEmailCampaign` whenever step 5 succeeds. Someone who only wants to check that login, list creation, member insertion and campaign assignment work still ends up submitting a campaign.

The need is a run-time way to supply those values. That means account username and password, the member's email address and names, the login timeout, pausing on or off, and a way to stop after step 5. The hard-coded constants stay as the defaults. The class's own tests call `test(new String[0])` and compare its output. They also check that `setCertificate()` copies `KEYSTORE`, `KEYSTOREPASSWORD` and `KEYSTORETYPE` into the system properties. So an empty array must leave every value and every printed line exactly as now, and the keystore handling is left alone.

I considered making the constants non-final and writing into them. That would break the meaning of names other code reads, such as `SimpleTest.KEYSTORE` in the tests, and it would turn static state into per-run state. Instead I add instance fields `username`, `password`, `sessionTimeoutMinutes`, `pausing` and `launchCampaign`, initialised from `USERNAME`, `PASSWORD`, a new `DEFAULT_SESSION_TIMEOUT_MINUTES` of 10, `pauseBetweenSteps` and `true`. The member fields are already non-final instance fields, so the options can assign them directly. Every constant keeps its name and value.

Parsing lives in a new `parseArgs(String[] argv)`, which returns a boolean. `test` calls it first, before step 0's locator is created, so a bad command line makes no server call at all. An empty or null array returns true without printing anything, which keeps the empty-argument output identical. I put the check inside `test` rather than in `main` because `test` is what receives `argv`. That way any caller passing options through `test` gets the same handling as the command line.

The option set is small and has no library behind it, since the file uses nothing beyond the JDK and the API stubs. The flags are `--pause`, `--no-pause`, `--no-launch` and `--help`. The options taking the next argument as a value are `--username`, `--password`, `--email`, `--first-name`, `--last-name` and `--timeout`. An unknown option, a value option at the end of the array, or an invalid value prints a line starting with "*** " in the file's usual style, then the usage text, and returns false. `--help` prints usage and returns false, because a request for help should not log into the account.

For `--timeout`, the value is parsed with `new BigInteger`, since `LoginArgs` takes a `BigInteger`. A `NumberFormatException` or a value whose `signum()` is not positive is rejected. For example, `--timeout 30` sets `sessionTimeoutMinutes` to 30, and step 1 then builds `LoginArgs( username, password, 30 )` where today it always passes 10. `--timeout 0` prints "*** Timeout must be a positive number of minutes: 0" and the usage, and returns before step 0. Today the same arguments would be ignored and the run would log in with 10.

For `--email`, I require the first '@' to come after the first character (`indexOf( '@' ) <= 0` is rejected). A value like `nobody` is then refused locally with "*** Not an email address: nobody" instead of travelling through three server calls before `addListMember` complains. I do not go further than that. The server is the authority on address validity, and a stricter local rule could refuse addresses it accepts.

`--no-launch` clears `launchCampaign`. Just before the "Step 6: calling launchEmailCampaign" line, `test` checks the flag. When it is cleared, `test` prints that step 6 is skipped, naming `campaignID` and `listID`, and returns. The list and the unlaunched campaign stay on the account, and printing their IDs tells the user what was left behind. Placing the check there means steps 0 through 5, with all their existing failure returns, run unchanged.

`pause()` now tests `pausing` instead of `pauseBetweenSteps`, so `--pause` turns the wait on without a rebuild. `--no-pause` exists so that a build with the constant set to true can still run straight through. The constant remains the default, and its comment is adjusted to say so.

`username` replaces `USERNAME` in three places: the "Logging into account associated with the username" line, the `LoginArgs` constructor and `setReply_to_email`. `password` replaces `PASSWORD` in `LoginArgs`. Usage text shows the default username, member address and timeout, but never the password. The comments above `USERNAME` and the member fields are mended to say the options can replace them. The file header and the numbered step list gain a note about the options and the skipped launch, because both currently state that the run always launches.

Edge cases. A value option directly followed by another option takes that option as its value. For instance, `--username --no-launch` sets the username to "--no-launch" and does not set the flag. That is the usual behaviour of simple positional parsing, and the usage text says each of these options takes a value. Settings parsed before a failing option have already been stored in the fields. That does not matter in practice, because the run stops, and `main` builds a fresh instance each time. A null element inside `argv` would throw from `opt.equals`, but the JVM never passes one to `main`.

The settings are instance fields, so calling `test` twice on one instance with options the first time keeps those values the second time. The tests call `test` twice with empty arrays, which leaves everything at the defaults, so their results are unchanged.

Tests should pin down several things. An empty array still produces today's output. `--help` and an unknown option print the usage and never reach "Step 0: calling getVRAPIPort". `--timeout 0`, `--timeout abc` and a trailing `--email` are rejected with their messages. `--email nobody` is refused. After `parseArgs` with `--first-name Ann --last-name Lee --pause --no-launch`, the fields hold those values, `pausing` is true and `launchCampaign` is false. For `parseArgs` with `--no-pause` on a default instance, `pausing` is false. A run reaching step 5 with `--no-launch` should print the skip line and not call `launchEmailCampaign`, though that needs the server to be stubbed.

@@ -6,6 +6,10 @@
  * answer and returns early on failure, and pause() can hold between steps. The other methods print
  * member data, launch results and FileSpec contents; loadContents and appendStream fetch a
  * FileSpec location over HTTP for printFileSpec.
+ *
+ * Command-line options replace the hard-coded account, member, timeout and pause settings, and
+ * --no-launch stops the run after the list is assigned so the campaign is not launched. With no
+ * arguments every setting keeps its default below.
  */
 package com.fenlezo.vrapi_java_examples;
 
@@ -43,14 +47,17 @@
 	*	4) Add a member to that new mailing list.
 	*	5) Create an email campaign.
 	*	6) Assign the new mailing list to the campaign.
-	*	7) Launch the campaign.
+	*	7) Launch the campaign, unless --no-launch is given.
+	*
+	* Run with --help to list the options.
 */
 public class SimpleTest
 {
 	// Change this to your account email address and password
 	static final String USERNAME = "ACCOUNT_USERNAME_HERE";
 	/**
-	 * USERNAME also serves as the campaign's reply-to address in step 4.
+	 * USERNAME and PASSWORD are the defaults for --username and --password. The username in use
+	 * also serves as the campaign's reply-to address in step 4.
 	 */
 	static final String PASSWORD= "ACCOUNT_PASSWORD_HERE";
 
@@ -68,16 +75,30 @@
 	String MEMBER_EMAIL_ADDRESS = "test_email_reciepient@test.com";
 	/**
 	 * These three values become the member's email_address, first_name and last_name pairs in step
-	 * 3.
+	 * 3. The --email, --first-name and --last-name options replace them.
 	 */
 	String MEMBER_FIRST_NAME = "First_Name";
 	String MEMBER_LAST_NAME = "Last_Name";
 
-	// Set to true to wait for keypress between steps, false for no pause
+	// Default for waiting for keypress between steps; --pause and --no-pause override it per run
 	static final boolean pauseBetweenSteps = false;
 
 	BufferedReader _br = null;
 	VRAPIPortType _vr = null;
+
+	// Session timeout passed to login when --timeout is not given.
+	static final BigInteger DEFAULT_SESSION_TIMEOUT_MINUTES = new BigInteger( "10" );
+
+	/**
+	 * Run settings. They start from the constants above and can be replaced by command-line
+	 * options through parseArgs; an empty argv leaves every one at its default.
+	 */
+	String username = USERNAME;
+	String password = PASSWORD;
+	BigInteger sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+	boolean pausing = pauseBetweenSteps;
+	// When false, the run stops after step 5 and the campaign is left unlaunched.
+	boolean launchCampaign = true;
 	
 	/**
 	 * System.setProperty throws SecurityException when a security manager refuses the change;
@@ -112,6 +133,131 @@
 		SimpleTest simpleTest = new SimpleTest();
 		simpleTest.test(argv);
 	}
+
+	/**
+	 * Reads command-line options into the run settings. Options that are not given keep their
+	 * defaults, so an empty or null argv changes nothing. --help, an unknown option, an option
+	 * missing its value or a bad value prints the usage text and returns false, and test then
+	 * makes no server call.
+	 */
+	boolean parseArgs( String[] argv )
+	{
+		if( argv == null )
+		{
+			return true;
+		}
+		for( int i = 0; i < argv.length; i++ )
+		{
+			String opt = argv[ i ];
+			if( opt.equals( "--help" ) )
+			{
+				printUsage();
+				return false;
+			}
+			if( opt.equals( "--pause" ) )
+			{
+				pausing = true;
+				continue;
+			}
+			if( opt.equals( "--no-pause" ) )
+			{
+				pausing = false;
+				continue;
+			}
+			if( opt.equals( "--no-launch" ) )
+			{
+				launchCampaign = false;
+				continue;
+			}
+
+			// Every remaining option takes the next argument as its value.
+			boolean takesValue = opt.equals( "--username" ) || opt.equals( "--password" )
+				|| opt.equals( "--email" ) || opt.equals( "--first-name" )
+				|| opt.equals( "--last-name" ) || opt.equals( "--timeout" );
+			if( ! takesValue )
+			{
+				System.out.println( "*** Unknown option: " + opt );
+				printUsage();
+				return false;
+			}
+			if( i + 1 >= argv.length )
+			{
+				System.out.println( "*** Missing value for option " + opt );
+				printUsage();
+				return false;
+			}
+			String value = argv[ ++i ];
+
+			if( opt.equals( "--username" ) )
+			{
+				username = value;
+			}
+			else if( opt.equals( "--password" ) )
+			{
+				password = value;
+			}
+			else if( opt.equals( "--email" ) )
+			{
+				// The server decides what is a valid address; this only catches values that
+				// cannot be one, before any server call is made.
+				if( value.indexOf( '@' ) <= 0 )
+				{
+					System.out.println( "*** Not an email address: " + value );
+					printUsage();
+					return false;
+				}
+				MEMBER_EMAIL_ADDRESS = value;
+			}
+			else if( opt.equals( "--first-name" ) )
+			{
+				MEMBER_FIRST_NAME = value;
+			}
+			else if( opt.equals( "--last-name" ) )
+			{
+				MEMBER_LAST_NAME = value;
+			}
+			else
+			{
+				// --timeout: a positive whole number of minutes.
+				BigInteger minutes = null;
+				try
+				{
+					minutes = new BigInteger( value );
+				}
+				catch( NumberFormatException e )
+				{
+					minutes = null;
+				}
+				if( minutes == null || minutes.signum() <= 0 )
+				{
+					System.out.println( "*** Timeout must be a positive number of minutes: " + value );
+					printUsage();
+					return false;
+				}
+				sessionTimeoutMinutes = minutes;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the options parseArgs accepts, with the defaults that apply when they are left out.
+	 * The default password is never printed.
+	 */
+	void printUsage()
+	{
+		System.out.println( "Usage: SimpleTest [options]" );
+		System.out.println( "  --username NAME      account username (default " + USERNAME + ")" );
+		System.out.println( "  --password PASSWORD  account password" );
+		System.out.println( "  --email ADDRESS      list member email address (default " + MEMBER_EMAIL_ADDRESS + ")" );
+		System.out.println( "  --first-name NAME    list member first name" );
+		System.out.println( "  --last-name NAME     list member last name" );
+		System.out.println( "  --timeout MINUTES    session timeout in minutes (default " + DEFAULT_SESSION_TIMEOUT_MINUTES + ")" );
+		System.out.println( "  --pause              wait for Enter between steps" );
+		System.out.println( "  --no-pause           do not wait between steps" );
+		System.out.println( "  --no-launch          stop after assigning the list; do not launch the campaign" );
+		System.out.println( "  --help               print this text and exit" );
+	}
 	
 	/**
 	 * Each API call returns a value that is checked before the next step; a failed check prints a
@@ -119,6 +265,12 @@
 	 */
 	public void test(String [] argv)
 	{
+		// Options are read before anything else, so a bad command line makes no server call.
+		if( ! parseArgs( argv ) )
+		{
+			return;
+		}
+
 		// Session id needed for all calls following login
 		String sessionID = null;
 
@@ -153,11 +305,11 @@
 			//	Step 1: LOG IN
 			///////////////////////////////////////////////////////////////////////////////////////	
 			System.out.println( "Step 1: calling login" );
-			System.out.println( "Logging into account associated with the username " + USERNAME );
-
-			// Log in with the username and password, and  a 10 minute timeout
-			BigInteger sessionTimeoutMinutes = new BigInteger("10");
-			LoginArgs loginArgs = new LoginArgs( USERNAME, PASSWORD, sessionTimeoutMinutes );
+			System.out.println( "Logging into account associated with the username " + username );
+
+			// Log in with the username and password, and the session timeout (10 minutes unless
+			// --timeout gives another)
+			LoginArgs loginArgs = new LoginArgs( username, password, sessionTimeoutMinutes );
 			sessionID = vr.login( loginArgs );
 			System.out.println( sessionID );
 			
@@ -259,7 +411,7 @@
 			email.setFreeform_html( "<h2>This is the FenleZo API sample Java code!</h2>" );
 			email.setFreeform_text( "This is the FenleZo API sample Java code!" );
 			email.setEmail_type( "freeform" );
-			email.setReply_to_email( USERNAME );		// this can be any email address
+			email.setReply_to_email( username );		// this can be any email address
 			email.setPostal_addr_1( "123 Example Street" );
 			email.setPostal_city( "Sampletown" );
 			email.setPostal_code( "00000" );
@@ -313,6 +465,13 @@
 			///////////////////////////////////////////////////////////////////////////////////////	
 			//	Step 6: LAUNCH CAMPAIGN 
 			///////////////////////////////////////////////////////////////////////////////////////	
+			// With --no-launch the run ends here, leaving the list and the unlaunched campaign on
+			// the account; their IDs are printed so they can be found later.
+			if( ! launchCampaign )
+			{
+				System.out.println( "Step 6 skipped: --no-launch was given, so campaign " + campaignID + " stays unlaunched with list " + listID + " assigned." );
+				return;
+			}
 			System.out.println( "Step 6: calling launchEmailCampaign" );
 
 			LaunchEmailCampaignArgs launchEmailCampaignArgs = new LaunchEmailCampaignArgs();
@@ -616,12 +775,12 @@
 	}
 	
 	/**
-	 * Returns at once while pauseBetweenSteps is false; otherwise it blocks until a line is read
-	 * from standard input and echoes it back.
+	 * Returns at once while pausing is false (pauseBetweenSteps unless --pause or --no-pause was
+	 * given); otherwise it blocks until a line is read from standard input and echoes it back.
 	 */
 	void pause()
 	{
-		if( ! pauseBetweenSteps )
+		if( ! pausing )
 		{
 			return;
 		}
